The snapshot tests only check a save followed by a load on a fresh activity. Several paths that can lose or hide a player's progress have no check. A save made while signed out, or while the service has signed the player out behind the activity, could still overwrite stored data. An empty save could be skipped. A failed open or a conflict could leave the save unusable for later saves and loads. Signing out and back in could lose access to the earlier save. I want the suite to pin the expected outcome of each of these paths.

The snapshot part of this test class covers four paths. The first is a plain round trip in saveThenLoadReturnsTheBytes. The second is a conflict resolved on load. The third is a load whose open fails because the service signed out, which reports "SnapshotReceivedCallback(null, 4, 0)". The fourth is the select screen. Every one of them starts from a fresh sign-in. Nothing checks what happens to the stored save afterwards or along the failure paths.

The sign-out test shows the gap most clearly. signOutTurnsGamesCallsOff calls ShowLeaderboards, ShowSnapshots, LoadSnapshot and SubmitScore after SignOut and requires each to be a no-op. SaveSnapshot is left out, and it is the one call that writes player data. Its comment says the calls must produce "no screen, no native callback, and no score in the service". No stored data exists there to compare against. I want that test to save real bytes before signing out, call SaveSnapshot with different bytes afterwards, and require service.getData(SAVE) to still return the first bytes. I save "level=1" first and "level=2" after sign-out, and require "level=1" to stay. As it stands, the test would pass even if a signed-out save reached the service.

I extend that test rather than writing a separate one because it already builds exactly the right state. Signing in, signing out, and checking that nothing leaked is its whole purpose. The comment listing what must not happen gains "no change to the stored save" so that it stays true. The save before SignOut happens before NativeCalls.clear(), so any callback it causes does not break the later check that no native calls were made.

A second gap is re-entry after sign-out. The test only confirms that signInScreen() still starts the sign-in screen. It does not run the whole round trip to see whether snapshots work again. I add a test that saves "level=6", signs out, signs in again through the full signIn() helper, and then loads. The test requires snapshotsClient to be set again and the load to return "level=6". signInSetsClientsLoadsOnceAndReports shows that a repeated sign-in does not repeat the automatic load. So I call LoadSnapshot explicitly rather than relying on sign-in to fill lastSnapshot. That keeps the new test correct whichever way that behaviour goes after a sign-out.

The empty save is the edge case I worry about most. An activity that treats a zero-length array as "nothing to save" would keep the old bytes, and a player who reset progress would see it come back. Its expected output is already known from the first sign-in. A load of an empty save reports "SnapshotReceivedCallback([], 0, 0)", which is the exact string asserted in signInSetsClientsLoadsOnceAndReports. So the new test saves "level=5" and then saves new byte[0]. It clears NativeCalls and loads. It then requires that exact single call, an empty lastSnapshot, and an empty array from service.getData(SAVE). If the empty save were skipped, the load would return the bytes of "level=5" and the exact-list assertion would fail.

I clear NativeCalls after the saves and before the load because no test shows whether SaveSnapshot reports anything. The list comparison then covers only what the load produced, as the existing failedOpenReportsItsReason test does.

For conflicts, loadResolvesConflictWithTheSecondVersion stops right after the resolved version "theirs" is written back. setUp marks SAVE complete in SnapshotCoordinator because the singleton keeps its state between tests. That means a snapshot left open by a resolution path would block later opens, and no test would notice. I extend the conflict test rather than adding a new one, because the state after resolution is what matters. It saves "after", loads, and requires both lastSnapshot and service.getData(SAVE) to return "after". Under a resolution that leaves the save held open, the later save or load would not go through, and the assertions would still see "theirs".

The failed-open path has the same coordinator concern and one more. A save whose open fails must not write anything. The new test saves "level=7", then calls service.signOut() behind the activity. It saves "level=8" and requires getData(SAVE) to still equal "level=7". Then it loads while still signed out on the service and requires last() to be "SnapshotReceivedCallback(null, 4, 0)". This confirms the failure report matches the existing test even after a failed save ran first.

I run the save and the load with idle() between them rather than back to back. That way each open is finished before the next begins, and a coordinator rejection cannot be mistaken for the failure being tested.

The same test then signs in again through signIn(). SignIn starts the sign-in screen even when the activity believes it is already signed in; the first sign-in test signs in twice. After signing in, the test loads and requires lastSnapshot to be "level=7". This proves two things. Neither the failed save nor the failed load left SAVE held in the coordinator. And the earlier bytes survived both failures.

I do not assert what lastSnapshot holds right after the failed load. The callback carries null data, and the test suite does not establish whether the shadow records that as null or leaves the previous value. The reported string is the stable contract, and the successful load after re-sign-in overwrites lastSnapshot anyway.

The new tests repeat getBytes(StandardCharsets.UTF_8) many times, so I add a small private static helper that encodes text as UTF-8. I place it beside last(). Only the new code uses it. The existing tests keep their explicit calls, so no current check changes. The helper needs no new import, because StandardCharsets is already imported.

I leave out a save that hits a conflict, because nothing here pins down whether such a save resolves and then writes or resolves and drops the write. Guessing would turn a test into a spec nobody agreed on. I also leave score memory across sign-out untested for the same reason. The select screen's result handling is left alone as well, since no test drives it and its request code is not asserted anywhere.

Nothing existing is loosened. Every earlier assertion stays and the sign-out test gains one. setUp already resets lastSnapshot, NativeCalls and the coordinator's hold on SAVE, so the new tests start clean like the others. Each new step is followed by idle(), because task results only arrive through the main looper.

@@ -105,6 +105,11 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** Encodes text as UTF-8, the form in which every snapshot in these tests is saved. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startsResumedWithGamesClient() {
         assertTrue(activity.isResumed());
@@ -168,8 +173,11 @@
     @Test
     public void signOutTurnsGamesCallsOff() {
         signIn();
-        // After SignOut each call below must be a no-op: no screen, no native callback, and no
-        // score in the service.
+        byte[] kept = bytes("level=1");
+        activity.SaveSnapshot(kept);
+        idle();
+        // After SignOut each call below must be a no-op: no screen, no native callback, no score
+        // in the service, and no change to the stored save.
         activity.SignOut();
         idle();
         assertNull(activity.snapshotsClient);
@@ -178,12 +186,31 @@
         activity.ShowSnapshots();
         activity.LoadSnapshot();
         activity.SubmitScore(1, 2, 3, 4, 5);
+        activity.SaveSnapshot(bytes("level=2"));
         idle();
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(NativeCalls.calls().isEmpty());
         assertTrue(service.getScores("CgkI4ui576kEEAIQAQ").isEmpty());
+        assertArrayEquals(kept, service.getData(SAVE));
         // Signing in again still opens the sign-in screen.
         signInScreen();
+    }
+
+    @Test
+    public void signInAfterSignOutLoadsTheEarlierSave() {
+        signIn();
+        byte[] level = bytes("level=6");
+        activity.SaveSnapshot(level);
+        idle();
+        activity.SignOut();
+        idle();
+        // A full sign-in after SignOut must restore the snapshots client, and an explicit load
+        // must return what was saved before signing out.
+        signIn();
+        assertNotNull(activity.snapshotsClient);
+        activity.LoadSnapshot();
+        idle();
+        assertArrayEquals(level, ShadowMainActivity.lastSnapshot);
     }
 
     @Test
@@ -236,6 +263,23 @@
     }
 
     @Test
+    public void emptySaveReplacesEarlierBytes() {
+        signIn();
+        activity.SaveSnapshot(bytes("level=5"));
+        idle();
+        // An empty save is still a save: it must replace the earlier bytes rather than be skipped,
+        // and the load must report the same empty array a first sign-in reports.
+        activity.SaveSnapshot(new byte[0]);
+        idle();
+        NativeCalls.clear();
+        activity.LoadSnapshot();
+        idle();
+        assertEquals(Arrays.asList("SnapshotReceivedCallback([], 0, 0)"), NativeCalls.calls());
+        assertArrayEquals(new byte[0], ShadowMainActivity.lastSnapshot);
+        assertArrayEquals(new byte[0], service.getData(SAVE));
+    }
+
+    @Test
     public void loadResolvesConflictWithTheSecondVersion() {
         signIn();
         activity.SaveSnapshot("mine".getBytes(StandardCharsets.UTF_8));
@@ -248,6 +292,15 @@
         idle();
         assertArrayEquals(theirs, ShadowMainActivity.lastSnapshot);
         assertArrayEquals(theirs, service.getData(SAVE));
+        // Resolving must leave the save usable: a later save replaces the resolved version and
+        // the next load returns it.
+        byte[] after = bytes("after");
+        activity.SaveSnapshot(after);
+        idle();
+        activity.LoadSnapshot();
+        idle();
+        assertArrayEquals(after, ShadowMainActivity.lastSnapshot);
+        assertArrayEquals(after, service.getData(SAVE));
     }
 
     @Test
@@ -260,6 +313,30 @@
         activity.LoadSnapshot();
         idle();
         assertEquals(Arrays.asList("SnapshotReceivedCallback(null, 4, 0)"), NativeCalls.calls());
+    }
+
+    @Test
+    public void failedOpenKeepsSavedBytesAndReleasesTheSave() {
+        signIn();
+        byte[] level = bytes("level=7");
+        activity.SaveSnapshot(level);
+        idle();
+        // With the service signed out behind the activity, a save cannot open the snapshot and
+        // must leave the stored bytes alone.
+        service.signOut();
+        activity.SaveSnapshot(bytes("level=8"));
+        idle();
+        assertArrayEquals(level, service.getData(SAVE));
+        // A load after the failed save still reports its own failure.
+        activity.LoadSnapshot();
+        idle();
+        assertEquals("SnapshotReceivedCallback(null, 4, 0)", last());
+        // Neither failure may keep the save held: after signing in again the next load opens it
+        // and returns the bytes that were kept.
+        signIn();
+        activity.LoadSnapshot();
+        idle();
+        assertArrayEquals(level, ShadowMainActivity.lastSnapshot);
     }
 
     @Test
